Tags nest through their children, but a tag offers no way to look up another tag beneath it by id. A screen that holds only a selected tag id must walk the tree itself to find that tag and the tags above it. Let callers get the chain from the top tag down to a given id, from one tag or a list, with an empty result when nothing matches.

`ServerTagItemBean` holds its subtree in `children`, a nullable list of the same type, so a tag can sit at any depth. Its position is described only by `level` and `parentLevel`, which are plain integers defaulting to 0. Neither of them says which tag is the parent. Code that has a `tagId` and wants the matching tag, or the names leading to it, therefore has to write its own recursive walk and keep track of the ancestors on the way down.

I want the lookup to return the whole chain rather than only the matching tag. The last element of the chain is the match, so a plain find comes for free, while the reverse is not true: a tag has no reference to its parent, so a caller given only the match cannot climb back up. Adding a parent reference to the constructor would be the other route, but it would make the object graph cyclic, which suits neither a data class with generated `equals` and `hashCode` nor a Parcelable. Two functions leave the constructor parameters alone.

The walk needs two entry points. `pathTo` starts at one tag, checks its own `tagId` first and then searches `children`. `findPath` takes a list and returns the first non-empty path among its items. Callers do hold lists: `mergeCompanyTagList` returns a `MutableList<ServerTagItemBean>`, and the `tagVOList` of `ProjectTagBean` is a nullable list. For that reason `findPath` accepts null, which also lets `pathTo` hand over `children` directly. I put `findPath` in the `CREATOR` companion because it belongs to no single tag. The two functions call each other, so the recursion is written only once.

Take a tag with `tagId` 1 whose only child has `tagId` 4, and let that child have a child with `tagId` 9. Today a caller looking for 9 has to read `children` twice by hand. With the new functions, `pathTo(9)` on the root gives the tags 1, 4 and 9 in that order, `pathTo(1)` gives just the root, and `pathTo(5)` gives an empty list. `findPath(null, 9)` is also empty. The returned elements are the tags in the tree themselves, not copies, so setting `level` on one of them changes the tree.

If the same `tagId` occurs twice, the first one in depth-first order wins. Whether ids can repeat across a merged list still has to be checked, but a fixed order at least makes the result predictable. Since `children` is mutable, someone could build a cycle, and a search for a missing id would then recurse until the stack overflows; I accept that, because tag data is meant to be a tree. A test should pin down the three-level chain and its order, a match on the root itself, a match under the second item of a list, the first-match rule for duplicates, and the empty result for both a missing id and a null list.

@@ -39,6 +39,19 @@
     var parentLevel: Int = 0,
     var children: List<ServerTagItemBean>? = null,
 ) : Parcelable {
+    /**
+     * Searches this tag and everything below it, depth first, for the given tagId. Returns the
+     * tags from this one down to the match, both included, or an empty list if nothing matches.
+     * The elements are the tags of the tree itself, not copies.
+     */
+    fun pathTo(tagId: Long): List<ServerTagItemBean> {
+        if (this.tagId == tagId) {
+            return listOf(this)
+        }
+        val childPath = findPath(children, tagId)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
     /**
      * Reads fields in writeToParcel's order; tagName, tagType and onOffStatus are asserted with
      * !!, so a parcel holding null in any of those slots throws a NullPointerException.
@@ -130,5 +143,20 @@
         override fun newArray(size: Int): Array<ServerTagItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Same search as pathTo over a list of top-level tags. The path starts at the list item
+         * that contains the match; the first match wins if a tagId occurs more than once. A null
+         * list gives an empty path.
+         */
+        fun findPath(tags: List<ServerTagItemBean>?, tagId: Long): List<ServerTagItemBean> {
+            tags?.forEach {
+                val path = it.pathTo(tagId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
